The article list always shows images. Every article row with a media child loads the largest attached image through Picasso. Usually that is the network URI, unless a cached file exists. There is no way to show the list as text only, for example to save mobile data or to give a calmer reading view.

The adapter should get a public switch, `setShowImages`, with a matching getter, that turns images off and back on. With images off, rows show title, teaser, date and bookmark button but no picture, and nothing is loaded. The layout chosen for the first row must match what is shown. The default stays as today.

Today onBindViewHolder picks one media child per article: the widest, or a taller one when it is not wider. When that pick exists and has a non-empty image string, it makes the image view visible. It then loads either the cached file from M31Utils.getCachePictureFile or the network URI, resized to AppConfig.getMaximagesize. Only when there is no pick, or the image string is empty, does it set the view to transparent and hide it. Nothing in the adapter lets the owner skip this, so a text-only mode is impossible without changing the items themselves.

getItemViewType repeats the same media pick to decide the layout for position 0. When mFirstItemBig is set, the device is a tablet and the picked image is at least twice as tall as wide (the height is divided by the width as integers before the cast), it returns VIEWTYPE_HORIZONTAL_BIG_ITEM; otherwise VIEWTYPE_BIG_ITEM. So the image decides the layout as well as the picture. A text-only mode therefore has to act in both places. Otherwise the first row could get the horizontal big layout, which is built around a tall image, and show no image in it.

I want one boolean field, mShowImages, defaulting to true. A public setShowImages changes it, and isShowImages reads it. The constructor stays as it is. The three fragments that build this adapter keep their current behaviour without any change, and any of them can opt in later. A new constructor parameter would force every caller to change and would not allow switching at runtime, for example from a settings toggle while the list is open. That is why I prefer a setter.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full redraw is right here, not a narrower notify. Every article row's image visibility changes, and the view type of position 0 may change too. RecyclerView only re-asks getItemViewType when items are reported changed.

The cleanest way to make both places agree is to skip the media pick entirely when images are off. In both onBindViewHolder and getItemViewType I wrap the pick loop in a check of mShowImages. elementMediaObjectTemp then simply stays null. In onBindViewHolder the existing branch for a null pick already hides the image and sets it transparent, so the rest of the binding follows with no new condition. In getItemViewType a null pick leaves type_normal_or_removable at VIEWTYPE_NORMAL_ITEM. Position 0 then gets VIEWTYPE_BIG_ITEM on a tablet with mFirstItemBig, which fits a row without a picture. I considered keeping the pick and testing the flag only at the load call, but then getItemViewType would still choose the horizontal layout for a tall image. The two methods would also no longer make the same decision, which their comments rely on.

One more thing matters for switching at runtime. A holder may still have a Picasso request in flight when images are turned off, or when it is recycled for an item without media. That load could later write a picture into the hidden view, and it would waste the data the mode is meant to save. So in the hiding branch I call mPicasso.cancelRequest on the article image when mPicasso is not null, before setting it transparent. For rows that never had a request this does nothing. For rows that are bound without media today it only prevents a stale image from arriving, which is the intent of that branch anyway.

Ad rows are not affected. The isAD branch in onBindViewHolder does not read mShowImages. getItemViewType still returns VIEWTYPE_WERBUNG_ITEM for every ad item after the pick, so ads keep their layout and their container. The title, teaser, click listeners, bookmark icon and date handling are also untouched, so a text-only row differs from today only in the hidden image.

Take position 0 with mFirstItemBig true on a tablet, whose only media child is 600 wide and 1800 high. Today the pick is that child and the ratio check gives 3, which is above 1.0f. The row gets VIEWTYPE_HORIZONTAL_BIG_ITEM and onBindViewHolder loads the image. With images off, the pick stays null, getItemViewType returns VIEWTYPE_BIG_ITEM, and the bind cancels any pending Picasso request for the view and hides the image. A second example is a normal row at position 3 with an 800 by 400 image. With images on nothing changes. With images off the view type stays VIEWTYPE_NORMAL_ITEM, but the image view is GONE and transparent.

I also mend the comments this makes false. The class header says article rows show the largest attached image, which now needs the exception and a mention of the new switch. The comments on the two pick loops and on the hiding branch need to say that the pick is skipped when images are off and that pending loads are cancelled.

A test should pin down several cases. isShowImages is true on a fresh adapter. After setShowImages(false), getItemViewType for the tall-image item at position 0 under the tablet and mFirstItemBig conditions returns the big layout instead of the horizontal one. An isAD item still returns the ad type. Binding an article with media leaves the image view GONE and starts no load. Setting the same value twice should trigger only one full refresh, and setting it back to true should restore the horizontal layout and the image.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with article rows and ad rows built from a list of PageElementModel items.
  * getItemViewType picks one of four layout codes per position, onCreateViewHolder inflates the
  * matching layout into an article or ad holder, and onBindViewHolder fills it. Article rows show
- * the title, a teaser, the largest attached image and a bookmark button whose icon follows the
- * DBConnect state. Clicks on a row or its bookmark button go to the two listeners with the row
- * position. toggleLesezeichen flips the stored bookmark and the icon, and setList swaps the whole
- * list and redraws every row.
+ * the title, a teaser, the largest attached image (unless images are switched off) and a bookmark
+ * button whose icon follows the DBConnect state. Clicks on a row or its bookmark button go to the
+ * two listeners with the row position. toggleLesezeichen flips the stored bookmark and the icon,
+ * setList swaps the whole list and redraws every row, and setShowImages switches image display
+ * off or on and also redraws every row.
  */
 package de.obvenix.epaper.ArticleView;
 
@@ -77,6 +78,12 @@
      * row untouched.
      */
     private boolean mFirstItemBig;
+    /**
+     * When false, article rows are bound without any image: nothing is loaded through Picasso,
+     * the image view stays hidden and getItemViewType ignores the media children. Defaults to
+     * true, so every row shows its image.
+     */
+    private boolean mShowImages = true;
 
     public DefaultArrayAdapter(Context context, final ArticleClickListener itemClickListener,final ArticleClickListener favoClickListener,final RecyclerView me,final boolean firstitembig) {
         super();
@@ -117,6 +124,25 @@
         return mItems;
     }
 
+    /**
+     * Switches image display on or off, for example for a text only mode that saves mobile data.
+     * Changing the value redraws every row, because the layout chosen for position 0 may depend
+     * on the image. Setting the current value again does nothing.
+     */
+    public void setShowImages(final boolean showImages) {
+        if (mShowImages == showImages)
+            return;
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether article rows currently show their image.
+     */
+    public boolean isShowImages() {
+        return mShowImages;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
@@ -226,22 +252,29 @@
                         mHolder.favoButton.setImageResource(R.drawable.lesezeichenicon_schwarz);
                     }
 
-                    // Picks one media child. A candidate replaces the current pick if it is wider,
-                    // or, when not wider, if it is taller. Example: 800x400 then 600x900 gives
-                    // 600x900, because it is taller, so the pick depends on list order.
+                    // Picks one media child, but only while images are shown; otherwise the pick
+                    // stays null. A candidate replaces the current pick if it is wider, or, when
+                    // not wider, if it is taller. Example: 800x400 then 600x900 gives 600x900,
+                    // because it is taller, so the pick depends on list order.
                     PageElementModel elementMediaObjectTemp = null;
-                    for (PageElementModel mediaobj : list_item.childElementsMedia) {
-                        if (elementMediaObjectTemp == null)
-                            elementMediaObjectTemp = mediaobj;
-                        else if (mediaobj.elementimagesizeWidth > elementMediaObjectTemp.elementimagesizeWidth)
-                            elementMediaObjectTemp = mediaobj;
-                        else if (mediaobj.elementimagesizeHeight > elementMediaObjectTemp.elementimagesizeHeight)
-                            elementMediaObjectTemp = mediaobj;
-                    }
-
-                    // With no media child or an empty image string, the image is hidden and set to
-                    // transparent so a recycled holder does not show the old picture.
+                    if (mShowImages) {
+                        for (PageElementModel mediaobj : list_item.childElementsMedia) {
+                            if (elementMediaObjectTemp == null)
+                                elementMediaObjectTemp = mediaobj;
+                            else if (mediaobj.elementimagesizeWidth > elementMediaObjectTemp.elementimagesizeWidth)
+                                elementMediaObjectTemp = mediaobj;
+                            else if (mediaobj.elementimagesizeHeight > elementMediaObjectTemp.elementimagesizeHeight)
+                                elementMediaObjectTemp = mediaobj;
+                        }
+                    }
+
+                    // With images switched off, no media child or an empty image string, the image
+                    // is hidden and set to transparent so a recycled holder does not show the old
+                    // picture. A load still pending for this view is cancelled so it cannot fill
+                    // the hidden view later.
                     if (elementMediaObjectTemp == null || elementMediaObjectTemp.elementimage.isEmpty()) {
+                        if (mPicasso != null)
+                            mPicasso.cancelRequest(mHolder.articleImage);
                         mHolder.articleImage.setImageResource(android.R.color.transparent);
                         mHolder.articleImage.setVisibility(View.GONE);
                     } else {
@@ -283,18 +316,21 @@
     @Override
     public int getItemViewType(int position) {
         // Makes the same media pick as onBindViewHolder so the chosen layout fits the image that
-        // will be shown.
+        // will be shown. With images switched off there is no pick, so no image-based layout.
         final PageElementModel list_item = mItems.get(position);
         PageElementModel elementMediaObjectTemp = null;
         int type_normal_or_removable = VIEWTYPE_NORMAL_ITEM;
-        for(final PageElementModel mediaobj : list_item.childElementsMedia)
+        if(mShowImages)
         {
-            if(elementMediaObjectTemp == null)
-                elementMediaObjectTemp = mediaobj;
-            else if(mediaobj.elementimagesizeWidth > elementMediaObjectTemp.elementimagesizeWidth)
-                elementMediaObjectTemp = mediaobj;
-            else if(mediaobj.elementimagesizeHeight > elementMediaObjectTemp.elementimagesizeHeight)
-                elementMediaObjectTemp = mediaobj;
+            for(final PageElementModel mediaobj : list_item.childElementsMedia)
+            {
+                if(elementMediaObjectTemp == null)
+                    elementMediaObjectTemp = mediaobj;
+                else if(mediaobj.elementimagesizeWidth > elementMediaObjectTemp.elementimagesizeWidth)
+                    elementMediaObjectTemp = mediaobj;
+                else if(mediaobj.elementimagesizeHeight > elementMediaObjectTemp.elementimagesizeHeight)
+                    elementMediaObjectTemp = mediaobj;
+            }
         }
         if(elementMediaObjectTemp != null && (float)(elementMediaObjectTemp.elementimagesizeHeight / elementMediaObjectTemp.elementimagesizeWidth) > 1.0f)
         {
